When one of the ID checks in this test fails, the message says too little to act on. The prefix check names only the field, and JUnit prints the prefix in decimal, so 0x7f08 appears as 32520. The ordering check prints "a < b" with no IDs and no class. The cross-class checks name neither the class that first set a name or ID nor the conflicting values. Every failure message should name the class, the fields and the IDs in hex, so a broken resource table can be traced without a debugger. No check may become looser.

The test reads the public static final int fields of three R$drawable classes and applies two kinds of checks. The first kind works within one class. Every ID must carry the 0x7f08 prefix, and the IDs must rise strictly as the names rise. The second kind works across classes. A name shared by two classes keeps one ID, and an ID belongs to one name only. The checks are sound. What they report on failure is not.

Take the prefix check. Its message is only entry.getKey(). The comparison is assertEquals(0x7f08, id >>> 16), and JUnit prints both operands in decimal. A stray ID 0x7f090001 in one class therefore fails with the field name and "expected:<32520> but was:<32521>". The message does not say which of the three classes holds the field, and it shows neither the hex ID nor the hex prefix. The ordering check is thinner still. For a class where a = 0x7f080002 and b = 0x7f080001, it fails with just "a < b". That reads like a claim that holds, it gives no values, and it does not say which class is at fault.

The cross-class checks fail in the same way. When a name carries two IDs, the message is the name plus " in " plus the Class's toString. That shows the second class but not the first one, and it shows neither ID. When one ID carries two names, the message is "x and y", with no ID and no classes at all. These are exactly the cases where two separately built R classes disagree. Finding out which library introduced the conflict is the whole point of the failure.

I want every message to name the class, the fields and the IDs in the hex notation that resource IDs are written in. For that I add two small static helpers near the top of the class. One formats an ID as eight hex digits. The other gives a class's name. Both accept null and return "none" for it. That matters because the messages are built eagerly as assertTrue arguments, so they are also built when the condition holds, including the case where putIfAbsent returns null. A message built on those passing paths must not throw. The helpers take Integer and Class<?>, so int arguments autobox without any overload ambiguity. I name the class helper className so it does not sit beside the local variable name in the cross-class test.

The prefix message becomes the qualified field, its hex ID and the words "lacks the 0x7f08 prefix". The 0x7f090001 example then reads "com.xiaopo.flying.R$drawable.x = 0x7f090001 lacks the 0x7f08 prefix", and JUnit still appends its own expected/was part. The ordering message names the class and both fields with their IDs. It also tells an equal ID apart from a smaller one, because a repeated ID points at a different fault than a reversed order. For the a/b example it reads "…R$drawable: b = 0x7f080001 does not rise above a = 0x7f080002". If the two IDs were equal, it would say "repeats the ID of" instead.

The cross-class test needs to know who came first. I add two more maps, from name to the class that first listed it and from ID to the class that first listed it. They are filled with putIfAbsent in step with byName and byId, so each returns the earlier class exactly when the matching value map returns an earlier value. A name conflict then reads "icon is 0x7f080003 in com.huantansheng.easyphotos.R$drawable but 0x7f080004 in com.zs.easy.imgcompress.R$drawable". An ID conflict reads "0x7f080003 is icon in … but logo in …". The existing comments about putIfAbsent and a repeated name still hold, so they stay as they are.

The empty-class check also gets more detail. Its message now gives the class name and the number of declared fields. A count of zero means the class was stripped. A positive count means fields exist but none matches public static final int, which suggests a change in the generated class's shape.

I considered replacing assertTrue with an if and fail(), which would build each message only on failure. That needs a new import and breaks the file's uniform assertTrue style. The null-safe helpers keep that style and cost only some string building in a test. Every condition stays exactly as it is: the prefix equality, the strict id > previousId, the two putIfAbsent consistency checks and the non-empty check. Only the text shown on failure changes, and the passing behaviour of all four tests is the same.

@@ -17,6 +17,16 @@
 
 /** Checks the rules that the comments of the three R$drawable classes state for their IDs. */
 public class DrawableIdsTest {
+  /** Formats an ID as eight hex digits, the way resource IDs are written; null gives "none". */
+  private static String hex(Integer id) {
+    return id == null ? "none" : String.format("0x%08x", id);
+  }
+
+  /** Gives the name of a class for failure messages; null gives "none". */
+  private static String className(Class<?> type) {
+    return type == null ? "none" : type.getName();
+  }
+
   /** Reads the public static final int fields of a class, sorted by name. */
   private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     TreeMap<String, Integer> ids = new TreeMap<>();
@@ -29,7 +39,8 @@
         ids.put(field.getName(), field.getInt(null));
       }
     }
-    assertTrue(type + " has no IDs", !ids.isEmpty());
+    assertTrue(type.getName() + " has no public static final int fields among its "
+        + type.getDeclaredFields().length + " declared fields", !ids.isEmpty());
     return ids;
   }
 
@@ -40,9 +51,12 @@
     for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
       int id = entry.getValue();
       // The unsigned shift keeps the top 16 bits, so 0x7f080012 gives 0x7f08.
-      assertEquals(entry.getKey(), 0x7f08, id >>> 16);
+      assertEquals(type.getName() + "." + entry.getKey() + " = " + hex(id)
+          + " lacks the 0x7f08 prefix", 0x7f08, id >>> 16);
       // previousId starts at 0, but the null check skips the comparison for the first entry.
-      assertTrue(previous + " < " + entry.getKey(), previous == null || id > previousId);
+      String relation = id == previousId ? " repeats the ID of " : " does not rise above ";
+      assertTrue(type.getName() + ": " + entry.getKey() + " = " + hex(id) + relation + previous
+          + " = " + hex(previousId), previous == null || id > previousId);
       previous = entry.getKey();
       previousId = id;
     }
@@ -67,16 +81,25 @@
   public void sharedNamesHaveOneIdAndNoIdHasTwoNames() throws IllegalAccessException {
     Map<String, Integer> byName = new HashMap<>();
     Map<Integer, String> byId = new HashMap<>();
+    // The class that first listed each name and each ID, so a failure can name both classes.
+    Map<String, Class<?>> nameSource = new HashMap<>();
+    Map<Integer, Class<?>> idSource = new HashMap<>();
     for (Class<?> type : new Class<?>[] {com.huantansheng.easyphotos.R$drawable.class,
         com.xiaopo.flying.R$drawable.class, com.zs.easy.imgcompress.R$drawable.class}) {
       for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
         // putIfAbsent returns the ID already stored, or null for a new name, so the first class to
         // list a name fixes its ID.
         Integer id = byName.putIfAbsent(entry.getKey(), entry.getValue());
-        assertTrue(entry.getKey() + " in " + type, id == null || id.equals(entry.getValue()));
+        Class<?> nameOwner = nameSource.putIfAbsent(entry.getKey(), type);
+        assertTrue(entry.getKey() + " is " + hex(id) + " in " + className(nameOwner) + " but "
+            + hex(entry.getValue()) + " in " + type.getName(),
+            id == null || id.equals(entry.getValue()));
         // A name repeated with the same ID maps back to itself, so it passes this check.
         String name = byId.putIfAbsent(entry.getValue(), entry.getKey());
-        assertTrue(entry.getKey() + " and " + name, name == null || name.equals(entry.getKey()));
+        Class<?> idOwner = idSource.putIfAbsent(entry.getValue(), type);
+        assertTrue(hex(entry.getValue()) + " is " + name + " in " + className(idOwner) + " but "
+            + entry.getKey() + " in " + type.getName(),
+            name == null || name.equals(entry.getKey()));
       }
     }
   }
